The password chooser reads the stored number and gesture passwords only once, when it is created. If a password changes while the screen stays in the back stack, for example after a setup screen saves one and the user returns, the rows and the tap behaviour still follow the old values. When both passwords are stored, the number and gesture rows are never styled and tapping them does nothing. The chooser should recheck the stored passwords every time it is shown. It should style all three rows for every combination, and tapping a row should always give feedback.

Today the chooser reads `numberpassword` and `picturepassword` from `ConstansUtils.getPassword` inside `onCreate`, colours the rows there, and never looks at storage again. Every later decision uses those two snapshot strings. That covers the colours and "已启用"/"未设置" labels, whether the clear row shows a toast or a dialog, and whether a tap opens a setup screen directly or asks first. Once the stored values change underneath the activity, all of that is out of date.

That can easily happen. From the "nothing set" state a tap on the number row opens `CalculatorAct` with `intent=2` directly, and this activity stays in the back stack. If the user sets a number password there and comes back, which probably returns to this same instance, both fields still hold "". The rows still show no protection. A tap on the gesture row then opens `StandardGestureLockActivity` directly, skipping the warning that the number password will be cleared. That warning exists precisely for the case that now applies.

The second gap is the case where both passwords are stored. The styling block in `onCreate` handles it by accident. The outer `else` greys nothing on the clear row, but neither inner branch matches, so the number and gesture rows keep whatever the layout gives them. In `onClick` no branch of the gesture or number chains matches either, so the tap is silently swallowed. The comments even say so. Whatever path leads to that state, the screen should still describe it and respond.

I want one source of truth for the current combination. I'll derive it every time the screen comes to the front and use it for both the styling and the click decisions. I'll add four private constants, `STATE_NONE`, `STATE_NUMBER`, `STATE_GESTURE` and `STATE_BOTH`, plus a `passwordState` field. `loadPasswordState` rereads both strings and sets `passwordState` from two booleans built with `TextUtils.isEmpty`, so null and "" both still count as unset. The two string fields stay, with their comment updated to say they are refreshed rather than snapshotted.

The reading and styling move out of `onCreate` into `onResume`. `onResume` runs right after the first `onCreate` and again on every return to the screen, so the first display behaves as before and later returns pick up changes. I considered listening on the "刷新密码" bus tag instead. `sure()` already posts it. But that only helps if every screen that writes a password also posts the tag, and I can't rely on that. `onResume` covers every way back to this screen without depending on other screens.

Styling has to become total. When a refresh can run more than once, a branch that leaves a row untouched would show whatever an earlier state painted. So `showPasswordState` sets every row in every state. The number row is "on" for `STATE_NUMBER` or `STATE_BOTH`. The gesture row is "on" for `STATE_GESTURE` or `STATE_BOTH`. The clear row is "on" for anything except `STATE_NONE`.

"On" uses the existing `*_true` mipmap, colour `0xff333333` and the label "已启用". "Off" uses `*_false`, `0xff929292` and "未设置". These are the values the single-password branches already use. The clear row keeps the pclear icons and colours it had and gets no label text, as before. A small `styleRow` helper applies the one colour to a row's two text views, which replaces the repeated pairs of `setTextColor` calls.

This changes what the "nothing set" screen shows. Until now the number and gesture rows kept their layout look there. Now they show the grey "未设置" look that an unset row already has when the other password exists. I accept that because the two "unset" looks should not differ depending on which other row is set. In the "both set" state, both rows now show the enabled look, which is simply the truth.

The click handlers switch from repeated `isEmpty` pairs to `passwordState`. The clear row shows "请先设置密码保护" for `STATE_NONE` and otherwise stores type 2 and shows the confirmation, same as before. The gesture row opens gesture setup directly for `STATE_NONE` and stores type 1 with its dialog for `STATE_NUMBER`. For `STATE_GESTURE` and `STATE_BOTH` it shows "手势密码保护已启用", because a gesture password is already in force in both cases. The number row mirrors this: direct `CalculatorAct` for none, type 0 and dialog for gesture only, and "数字密码保护已启用" for number only or both.

I chose the toast for the both-set case over a switch dialog on purpose. A switch dialog would promise to clear the other password. `sure()` only opens the setup screen for types 0 and 1, and any actual clearing of the other password probably happens inside those screens. I can't tell whether they cope with both already being present. Saying that the tapped kind is already active is true and commits the code to nothing new.

The comments need to follow. The class header says `onCreate` reads the passwords once. It will say that `onResume` rereads them and that `onCreate` handles registration. The field comment drops "never reread here". The comment over the old styling block goes away with the block. The gesture-row comment that says the tap does nothing when both are set becomes false, so I'll rewrite it. `sure()`, `cancel`, `noParamFun`, the bus registration and `onDestroy` stay as they are. Callers just open the activity without extras, so nothing they pass changes.

Two examples. First, no passwords are stored, the user sets a number password through `CalculatorAct` and comes back to this screen. Today both strings are still "", the number row still shows the layout look, the clear row is grey, and a gesture tap opens gesture setup at once. After the change `onResume` finds `STATE_NUMBER`. The number row shows `pnum_true`, dark, "已启用", and the gesture row shows `phand_false`, grey, "未设置". A gesture tap sets `type = 1` and shows "确定使用手势密码，数字密码会被清除，请知悉。".

Second, both passwords are stored. Today the number and gesture rows keep the layout look and both taps do nothing. After the change both rows show their `_true` icons in `0xff333333` with "已启用". Tapping the number row toasts "数字密码保护已启用", and tapping the gesture row toasts "手势密码保护已启用".

A test, for example with a Robolectric controller, should seed the preferences for each of the four combinations. It should check the icon, colours and label of each row and the toast, dialog or started activity each tap produces. It should also change the stored passwords between pause and resume and check that the rows and tap outcomes follow, and that `type` is still 0, 1 or 2 when `sure()` runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a number password or a gesture password, or clear them, and asks for
- * confirmation before switching from one to the other. onCreate reads both stored passwords once
- * and colours the three rows to show which one is set. It also registers the activity with
- * BusUtils and MyApplication.activities, and onDestroy undoes both registrations. onClick decides,
+ * confirmation before switching from one to the other. onResume rereads both stored passwords
+ * every time the screen is shown and colours the three rows for whichever combination is set.
+ * onCreate registers the activity with BusUtils and MyApplication.activities, and onDestroy
+ * undoes both registrations. onClick decides,
  * per row, whether to open a setup screen at once, show a toast, or store the pending action in
  * type and show a confirm dialog. sure then carries out whatever type holds.
  */
@@ -68,11 +69,20 @@
      */
     private int type = 0;//0是设置数字密码 1是设置手势密码 2是清除全部密码
     /**
-     * Snapshot taken in onCreate and never reread here. TextUtils.isEmpty treats both null and ""
-     * as unset, so either result from getPassword counts as no password.
+     * Reread in onResume, so they follow changes made on other screens. TextUtils.isEmpty treats
+     * both null and "" as unset, so either result from getPassword counts as no password.
      */
     private String numberpassword = "";
     private String picturepassword = "";
+
+    /**
+     * Which passwords are stored, derived from numberpassword and picturepassword together.
+     */
+    private static final int STATE_NONE = 0;//都未设置
+    private static final int STATE_NUMBER = 1;//只有数字密码
+    private static final int STATE_GESTURE = 2;//只有手势密码
+    private static final int STATE_BOTH = 3;//两种都有
+    private int passwordState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,40 +97,59 @@
         rl_pnum.setOnClickListener(this);
         rl_phand.setOnClickListener(this);
         rl_pclear.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so a password saved or cleared
+     * elsewhere is reflected before the user taps anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPasswordState();
+        showPasswordState();
+    }
+
+    private void loadPasswordState() {
         numberpassword = ConstansUtils.getPassword(this,"numberpassword");
         picturepassword = ConstansUtils.getPassword(this,"picturepassword");
-
-        // Three of four cases are styled. With none set, the clear row is greyed. With only one
-        // set, that row is highlighted and the other is greyed. With both set, neither inner
-        // branch runs, so the number and gesture rows keep their layout appearance.
-        if(TextUtils.isEmpty(numberpassword)&&TextUtils.isEmpty(picturepassword)){//都没有开启。界面颜色处理
-            iv_pclear.setBackgroundResource(R.mipmap.pclear_false);
-            tv_pclear.setTextColor(0xff929292);
-            tv_pclear2.setTextColor(0xff929292);
+        boolean hasNumber = !TextUtils.isEmpty(numberpassword);
+        boolean hasPicture = !TextUtils.isEmpty(picturepassword);
+        if(hasNumber&&hasPicture){
+            passwordState = STATE_BOTH;
+        }else if(hasNumber){
+            passwordState = STATE_NUMBER;
+        }else if(hasPicture){
+            passwordState = STATE_GESTURE;
         }else{
-            iv_pclear.setBackgroundResource(R.mipmap.pclear_true);
-            tv_pclear.setTextColor(0xff333333);
-            tv_pclear2.setTextColor(0xff333333);
-            if(!TextUtils.isEmpty(numberpassword)&&TextUtils.isEmpty(picturepassword)){
-                iv_pnum.setBackgroundResource(R.mipmap.pnum_true);
-                tv_pnum.setTextColor(0xff333333);
-                tv_pnum2.setTextColor(0xff333333);
-                tv_pnum2.setText("已启用");
-                iv_phand.setBackgroundResource(R.mipmap.phand_false);
-                tv_phand.setTextColor(0xff929292);
-                tv_phand2.setTextColor(0xff929292);
-                tv_phand2.setText("未设置");
-            }else if(!TextUtils.isEmpty(picturepassword)&&TextUtils.isEmpty(numberpassword)) {
-                iv_pnum.setBackgroundResource(R.mipmap.pnum_false);
-                tv_pnum.setTextColor(0xff929292);
-                tv_pnum2.setTextColor(0xff929292);
-                tv_pnum2.setText("未设置");
-                iv_phand.setBackgroundResource(R.mipmap.phand_true);
-                tv_phand.setTextColor(0xff333333);
-                tv_phand2.setTextColor(0xff333333);
-                tv_phand2.setText("已启用");
-            }
+            passwordState = STATE_NONE;
         }
+    }
+
+    /**
+     * Styles all three rows in every state, so a refresh never leaves a row showing an older one.
+     */
+    private void showPasswordState() {
+        boolean numberOn = passwordState==STATE_NUMBER||passwordState==STATE_BOTH;
+        boolean handOn = passwordState==STATE_GESTURE||passwordState==STATE_BOTH;
+        boolean clearOn = passwordState!=STATE_NONE;
+
+        iv_pnum.setBackgroundResource(numberOn?R.mipmap.pnum_true:R.mipmap.pnum_false);
+        styleRow(tv_pnum,tv_pnum2,numberOn);
+        tv_pnum2.setText(numberOn?"已启用":"未设置");
+
+        iv_phand.setBackgroundResource(handOn?R.mipmap.phand_true:R.mipmap.phand_false);
+        styleRow(tv_phand,tv_phand2,handOn);
+        tv_phand2.setText(handOn?"已启用":"未设置");
+
+        iv_pclear.setBackgroundResource(clearOn?R.mipmap.pclear_true:R.mipmap.pclear_false);
+        styleRow(tv_pclear,tv_pclear2,clearOn);
+    }
+
+    private void styleRow(TextView title, TextView status, boolean active) {
+        int color = active?0xff333333:0xff929292;
+        title.setTextColor(color);
+        status.setTextColor(color);
     }
 
     @Override
@@ -139,7 +168,7 @@
             // With nothing set, clearing only shows a toast. Otherwise type 2 is stored, and the
             // actual clearing happens in sure().
             case R.id.rl_pclear:
-                if(TextUtils.isEmpty(numberpassword)&&TextUtils.isEmpty(picturepassword)){
+                if(passwordState==STATE_NONE){
                     ShowMessage.showToast(this,"请先设置密码保护");
                 }else{
                     type = 2;
@@ -149,34 +178,35 @@
                 break;
             case R.id.rl_phand:
                 // With neither password set, gesture setup opens directly with intent=2. With only
-                // a number password, the switch waits for confirmation. With both set, no branch
-                // matches and the tap does nothing.
+                // a number password, the switch waits for confirmation. When a gesture password is
+                // already stored, alone or together with a number password, the tap only says so.
                 Bundle b = new Bundle();
 
-                if(TextUtils.isEmpty(numberpassword)&&TextUtils.isEmpty(picturepassword)){//都未设置
+                if(passwordState==STATE_NONE){//都未设置
                     b.putInt("intent", 2);
                     IntentUtils.getInstance().openActivity(this, StandardGestureLockActivity.class, b);
-                }else if(!TextUtils.isEmpty(numberpassword)&&TextUtils.isEmpty(picturepassword)){//之前是数字密码
+                }else if(passwordState==STATE_NUMBER){//之前是数字密码
                     type = 1;
                     CustomDialogUtils.showNoticeDialog("提示","        确定使用手势密码，数字密码会被清除，请知悉。","确定","暂不",this,null);
 
-                }else if(TextUtils.isEmpty(numberpassword)&&!TextUtils.isEmpty(picturepassword)){//之前是手势密码
+                }else{//已有手势密码
                     ShowMessage.showToast(this,"手势密码保护已启用");
                 }
 
                 break;
             case R.id.rl_pnum:
                 // Same decision as the gesture row with the roles swapped; number setup is
-                // CalculatorAct.
+                // CalculatorAct, and a stored number password, alone or with a gesture password,
+                // only gets the toast.
                 Bundle b2 = new Bundle();
-                if(TextUtils.isEmpty(numberpassword)&&TextUtils.isEmpty(picturepassword)){//都未设置
+                if(passwordState==STATE_NONE){//都未设置
                     b2.putInt("intent", 2);
                     IntentUtils.getInstance().openActivity(this, CalculatorAct.class, b2);
-                }else if(TextUtils.isEmpty(numberpassword)&&!TextUtils.isEmpty(picturepassword)){//之前是手势密码
+                }else if(passwordState==STATE_GESTURE){//之前是手势密码
                     type = 0;
                     CustomDialogUtils.showNoticeDialog("提示","        确定使用数字密码，手势密码会被清除，请知悉。","确定","暂不",this,null);
 
-                }else if(!TextUtils.isEmpty(numberpassword)&&TextUtils.isEmpty(picturepassword)){//之前是数字密码
+                }else{//已有数字密码
                     ShowMessage.showToast(this,"数字密码保护已启用");
                 }
                 break;
